The collected-shops list only starts loading when the fragment is told it is visible, and nothing else starts the first load. If that signal arrives before the fragment's views exist, as can happen for the first page of a pager, the refresh runs with no views bound and is not retried. The list can then stay empty until the user swipes away and back. A visible fragment should load once its views are ready.

Today `setUserVisibleHint` calls `onRefresh()` whenever `isVisibleToUser` is true. `getInitRequestNet` returns false, so the base class does not load on its own, and the comment above `getInitRequestNet` says the first load starts from the visibility hint. `initView` only calls `super.initView()` and adds the divider to `baseRecyclerViewPullRecycler`. Nothing there looks at whether the fragment is already visible. A pager usually sends the visibility hint to its current page before that page's view is created. In that case `baseRecyclerViewPullRecycler` and `baseRecyclerViewpullSmartRefreshLayout` are still null when `onRefresh()` runs. The base class probably hands the refresh to the smart refresh layout or the adapter, so the call either does nothing or fails. Once the view is bound, nothing tries again.

My plan is to remember a visibility request that arrives before binding, and carry it out at the end of `initView`. In `setUserVisibleHint` I use the bound recycler field as the readiness check. The binding class sets it, and it is null before binding and after unbind. If it is null, I set a private flag instead of refreshing. Otherwise I call `onRefresh()` immediately, as the code does now. In `initView`, after the divider is added, a set flag is cleared and `onRefresh()` runs. The code suggests another route: return `getUserVisibleHint()` from `getInitRequestNet`. I am not taking it. That value is read at whatever point the base class checks it, which may come before the pager's hint has arrived, and I cannot be sure when that is. An explicit flag set from the hint itself does not depend on that timing.

There are some edge cases. If the fragment is shown and then hidden again before its view exists, no load should be pending, so a false hint clears the flag. `initView` clears the flag before it refreshes, so the load runs only once even if the fragment then gets another true hint. That later hint finds the views bound and refreshes normally, which matches today's behaviour of refreshing on every show. The comment above `getInitRequestNet`, the comment inside `setUserVisibleHint` and the class comment, which says `setUserVisibleHint` calls `onRefresh` each time the fragment becomes visible, become inaccurate, and the first two get updated. No public name changes. `MineCollectActivity` keeps building the fragment with the no-argument constructor.

Two examples show the difference. First, a hint of true arrives while `baseRecyclerViewPullRecycler` is null. Today `onRefresh()` runs against unbound views and the list does not load until another true hint arrives. With the change, the flag becomes true and no call is made. When `initView` finishes, the flag returns to false and exactly one `onRefresh()` runs, which sends page 1 with pageSize 15. Second, a hint of true arrives after binding. Both versions call `onRefresh()` immediately.

A test should place the fragment as the first page of a pager, set it visible before creation, and check that exactly one list request goes out once its view is created. A second test should hide the fragment again before creation and check that no request goes out.

@@ -50,6 +50,12 @@
     @BindView(R.id.baseRecyclerViewpull_smartRefreshLayout)
     SmartRefreshLayout baseRecyclerViewpullSmartRefreshLayout;
 
+    /**
+     * True when the fragment became visible before its views were bound; initView then starts the
+     * deferred load once the recycler and refresh layout exist.
+     */
+    private boolean mPendingVisibleRefresh;
+
     public CollectShopFragment() {
     }
 
@@ -69,6 +75,11 @@
         // Adds a 0.5 line divider between rows; each call adds another decoration, so running this
         // twice on the same view would draw doubled dividers.
         baseRecyclerViewPullRecycler.addItemDecoration(YxDrawableUtils.getRecyclerViewDefaultLineDivider(0.5f));
+        // The fragment was shown before its views existed, so the load requested then runs now.
+        if (mPendingVisibleRefresh) {
+            mPendingVisibleRefresh = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -76,13 +87,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         L.i("basePulltorefreshlistfragment  setuservisible = " + isVisibleToUser);
         // A refresh is triggered every time the fragment becomes visible, not only the first time;
-        // because getInitRequestNet returns false, this is where the first load starts.
-        if (isVisibleToUser) {
+        // because getInitRequestNet returns false, this is where the first load starts. If the
+        // views are not bound yet, the refresh is deferred to initView; hiding the fragment before
+        // that cancels the deferred load.
+        if (!isVisibleToUser) {
+            mPendingVisibleRefresh = false;
+        } else if (baseRecyclerViewPullRecycler == null) {
+            mPendingVisibleRefresh = true;
+        } else {
             onRefresh();
         }
     }
 
-    // 首次加载由 setUserVisibleHint 发起
+    // 首次加载由 setUserVisibleHint 发起（视图未就绪时延后到 initView）
     @Override
     protected boolean getInitRequestNet() {
         return false;
